The favourite groups sheet tests only ever open the sheet for recipe 7 and only ever tick Soup. The fake cookbook keeps the group ids of a save but drops the recipe id, so a save made for the wrong recipe would still pass. Nothing checks a recipe held by several groups or by none, and nothing checks that unticking a group leaves it out of the save. Please have the tests cover those starting ticks, unticking, and ticking from nothing, and have every successful save checked against its recipe. Keep all existing checks.

The class comment promises that a group ticked and saved puts the recipe in it. The tests prove only half of that. Cookbook's saveOrderItem receives an id, an author and the items, but the only thing it stores is items.toList(). The id is ignored, so the assertion on cookbook.saved can speak about groups and never about the recipe.

A concrete case shows the gap. For recipe 7, with Pasta ticked from the start and Soup clicked, saved holds [[1, 2]] today and the test accepts it. If the view model or the use case passed 9 instead of 7, saved would still hold [[1, 2]] and the same assertion would still pass. The most damaging mistake this sheet could make is therefore invisible to its own test.

The second gap is the choice of input. openSheet takes no argument and writes "item_id" to 7L into the bundle, and tickSoupAndSave always clicks Soup. Every test thus begins with Pasta ticked and Soup not ticked, and no test ever clicks a group that is already ticked. A sheet that could add groups but not remove them would satisfy everything here.

I start with what is recorded. A small data class inside Cookbook, Save, pairs the recipe id with a copy of the group ids, and saved becomes a list of those. A data class gives structural equality, so one assertEquals compares the recipe, the groups and the number of saves together. Its generated text also makes a failed assertion readable.

The alternative would be a second list of ids next to saved, which would leave the present assertion untouched. I don't want that, because two parallel lists have to be matched up by position, and a test that looks at only one of them falls back into the present gap. With Save, a test can't check the groups without also stating the recipe.

The author also reaches saveOrderItem and I leave it out of Save. The sheet is opened with a bare RecipeAuthorArg(), and what RecipeAuthorModel becomes of it is decided by production code that these tests don't otherwise describe. Pinning that would need a decision about its expected value, which is a separate question from which recipe goes into which groups.

For the input, openSheet gets a recipe parameter with 7 as its default. The two tests that call it without an argument keep the sheet they have now. The parameter is an Int, because saveOrderItem takes an Int and a test should be able to use the same number on both sides. The bundle entry is currently a Long, so openSheet converts with toLong() and the argument type the fragment reads does not change.

The useful recipe numbers follow from the two fixed groups: 7 is in Pasta only, 9 is in both, and 8 is in neither. I write this into the comment on openSheet, since otherwise a reader has to work out why a test picks 8. No new groups are needed, so the polling in openSheet, which waits for the list to fill, can remain as it is. The comment beside the arguments, which speaks only of item_id 7, has to become general.

Two new tests cover the starting ticks. For recipe 9 both checkmarks must be selected, and for recipe 8 neither may be. Together they rule out a sheet that marks only the first matching group, and one that always ticks the first row, which the recipe 7 case alone can't tell apart from correct behaviour.

For the save, I generalise the body of tickSoupAndSave into clickAndSave, which takes the recipe and the group names to click. It drains the main looper after each click, so that one click is handled before the next row is looked up. The result listener is still registered before the sheet opens, and the wait after pressing save is the same loop. I prefer this to copying the function for each scenario, because the listener and the wait are the parts most easily got wrong in a copy.

The label check needs some care. Today the function asserts "Favorite groups button save multiple 2" before it presses save, and that must survive. It can't move into the general function, because a save with a single group probably reads differently, and I have no wording for that case to rely on. So clickAndSave accepts a beforeSave lambda that is handed the button, and tickSoupAndSave passes the existing assertion through it. The tests that use tickSoupAndSave keep the check, with the same text and at the same moment.

The unticking test opens recipe 7 and clicks Soup, then Pasta. The expected record is a single Save(7, [2]). I choose that order so that at least one group stays ticked throughout. Clearing every group probably takes a different path, given that there is a separate use case for removing a recipe from all categories, and that path should get its own test once its effect on the cookbook is settled. Under the present helper this scenario can't be expressed at all, because the only click it makes is on Soup.

The other save test opens recipe 8 and clicks Pasta, then Soup, expecting Save(8, [1, 2]). It proves that the id handed to the cookbook follows the recipe the sheet was opened for and isn't accidentally right for 7. Clicking in list order also keeps the expectation honest: whether the ids come out in click order or in list order, the result is [1, 2], so the test doesn't fix an ordering that nobody has asked for. Both new save tests also require exactly one result, and it must be a SuccessResult, as the existing success test does.

One assumption deserves checking when these run: the id parameter of saveOrderItem is presumably the recipe id, although the interface calls it only id. If it turned out to mean something else, the sharpened assertion in aTickedGroupIsSavedAndTheOpenerToldOfIt would fail at once and say which number arrived. The failing-save path keeps its behaviour, since the throw still happens before anything is appended to saved. The opening comment of the file also has to follow, because it describes a sheet fixed to recipe 7 and a helper that does all the saving itself.

@@ -1,12 +1,13 @@
 /*
  * Drives the favourite-groups bottom sheet under Robolectric against Cookbook, a local
- * OrderRemoteSource that serves two fixed groups and records each save. openSheet pauses frame
- * callbacks and hooks fragment attachment so the sheet's view model is built over Cookbook. It
- * then shows the sheet for recipe 7 and drains the main looper until the list holds both groups.
- * row lays out the RecyclerView so its child rows exist, then picks one by its title.
- * tickSoupAndSave listens for the sheet's fragment result, ticks Soup, checks the save label,
- * presses save and waits for the result. Cookbook's saved and saveFails live on the test instance,
- * so each test starts with them empty and false.
+ * OrderRemoteSource that serves two fixed groups and records each save with its recipe. openSheet
+ * pauses frame callbacks and hooks fragment attachment so the sheet's view model is built over
+ * Cookbook. It then shows the sheet for the recipe a test names, 7 by default, and drains the main
+ * looper until the list holds both groups. row lays out the RecyclerView so its child rows exist,
+ * then picks one by its title. clickAndSave listens for the sheet's fragment result, clicks the
+ * named groups, presses save and waits for the result; tickSoupAndSave does so for recipe 7 and
+ * Soup and checks the save label. Cookbook's saved and saveFails live on the test instance, so each
+ * test starts with them empty and false.
  */
 package an
 
@@ -58,11 +59,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LordaZaRecipesFragmentTest {
     private class Cookbook : OrderRemoteSource {
+        /** One saveOrderItem call: the recipe it was for and a copy of the group ids it was given. */
+        data class Save(val recipe: Int, val groups: List<Any?>)
+
         /**
-         * Each successful saveOrderItem appends a copy of its items as one entry; one save of
-         * group ids 1 and 2 reads back as [[1, 2]].
+         * Each successful saveOrderItem appends one entry; one save of recipe 7 with the group
+         * ids 1 and 2 reads back as a single Save(7, listOf(1, 2)).
          */
-        val saved = mutableListOf<List<Any?>>()
+        val saved = mutableListOf<Save>()
         /**
          * When set, saveOrderItem throws before recording anything, which is how the error-result
          * test leaves saved empty.
@@ -82,7 +86,7 @@
         override suspend fun saveOrderItem(id: Int, author: RecipeAuthorModel, items: ArrayList<*>) {
             // The throw comes before the append, so a failed save never shows up in saved.
             if (saveFails) throw IllegalStateException("offline")
-            saved += items.toList()
+            saved += Save(id, items.toList())
         }
     }
 
@@ -94,10 +98,12 @@
     private val activity = Robolectric.buildActivity(OnboardingHostActivity::class.java).setup().get()
 
     /**
+     * Shows the sheet for the given recipe: 7 is held by Pasta only, 9 by both groups and 8 by
+     * neither.
      * Returns the sheet even if the groups never arrive, so a timeout shows up as a failed
      * assertion rather than as a hang.
      */
-    private fun openSheet(): LordaZaRecipesFragment {
+    private fun openSheet(recipe: Int = 7): LordaZaRecipesFragment {
         // The progress view's loading animation asks for frames without end; frames run only when the test asks.
         ShadowChoreographer.setPaused(true)
         // The view model over a cookbook held here instead of the backend.
@@ -134,9 +140,9 @@
         }, false)
         // As tabs.FragmentFactory.favoriteRecipes makes it.
         val sheet = LordaZaRecipesFragment()
-        // item_id 7 matches the recipe held by Pasta, which decides the ticks the first test
-        // expects.
-        sheet.arguments = bundleOf("item_id" to 7L, "recipe_author" to RecipeAuthorArg(), "favorite_source" to RecipeSource.RECIPE_LISTS)
+        // item_id is matched against the recipes each group holds, which decides the ticks the
+        // sheet starts with.
+        sheet.arguments = bundleOf("item_id" to recipe.toLong(), "recipe_author" to RecipeAuthorArg(), "favorite_source" to RecipeSource.RECIPE_LISTS)
         // show only commits a transaction; nothing is created until the main looper runs.
         sheet.show(activity.supportFragmentManager, "favorites")
         // Kept as a lambda because the view does not exist until the sheet has been created.
@@ -184,24 +190,43 @@
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.progress_indicator).visibility)
     }
 
-    /**
+    @Test
+    fun everyGroupThatHoldsTheRecipeIsTicked() {
+        val sheet = openSheet(9)
+
+        assertTrue(row(sheet, "Pasta").findViewById<View>(R.id.checkmark).isSelected)
+        assertTrue(row(sheet, "Soup").findViewById<View>(R.id.checkmark).isSelected)
+    }
+
+    @Test
+    fun aRecipeInNoGroupHasNoneTicked() {
+        val sheet = openSheet(8)
+
+        assertEquals(false, row(sheet, "Pasta").findViewById<View>(R.id.checkmark).isSelected)
+        assertEquals(false, row(sheet, "Soup").findViewById<View>(R.id.checkmark).isSelected)
+    }
+
+    /**
+     * Opens the sheet for the recipe, clicks the named groups in order, hands the save button to
+     * beforeSave and then presses it.
      * The listener is registered before the sheet opens, so the result cannot be missed. The
      * activity is its lifecycle owner, and the value is read under the same key as the request
      * key. Returns whatever arrived, possibly nothing, after about 10 seconds of polling.
      */
-    private fun tickSoupAndSave(): List<Any?> {
+    private fun clickAndSave(recipe: Int, vararg groups: String, beforeSave: (Button) -> Unit = {}): List<Any?> {
         val results = mutableListOf<Any?>()
         activity.supportFragmentManager.setFragmentResultListener("favorites_bottom_sheet", activity) { _, bundle ->
             results += bundle.get("favorites_bottom_sheet")
         }
-        val sheet = openSheet()
-
-        // Ticking Soup adds it to the already ticked Pasta, so two groups are selected.
-        row(sheet, "Soup").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openSheet(recipe)
+
+        groups.forEach { group ->
+            row(sheet, group).performClick()
+            // Each click is handled before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val save = sheet.requireView().findViewById<Button>(R.id.save_button)
-        // The 2 in the label is that count: Pasta from the start plus Soup.
-        assertEquals("Favorite groups button save multiple 2", save.text.toString())
+        beforeSave(save)
         save.performClick()
         // The save runs through the view model and Cookbook, so the result is awaited in the same
         // drain-and-sleep loop as the list.
@@ -213,13 +238,37 @@
         return results
     }
 
+    /** Ticking Soup adds it to the already ticked Pasta, so two groups are selected. */
+    private fun tickSoupAndSave(): List<Any?> = clickAndSave(7, "Soup") { save ->
+        // The 2 in the label is that count: Pasta from the start plus Soup.
+        assertEquals("Favorite groups button save multiple 2", save.text.toString())
+    }
+
     @Test
     fun aTickedGroupIsSavedAndTheOpenerToldOfIt() {
         val results = tickSoupAndSave()
 
-        // One save call with both group ids: Pasta is kept and Soup is added.
-        assertEquals(listOf(listOf<Any?>(1, 2)), cookbook.saved)
+        // One save call for recipe 7 with both group ids: Pasta is kept and Soup is added.
+        assertEquals(listOf(Cookbook.Save(7, listOf(1, 2))), cookbook.saved)
         // single also proves the opener got exactly one result.
+        assertTrue(results.single() is FavoritesResult.SuccessResult)
+    }
+
+    @Test
+    fun anUntickedGroupIsLeftOutOfTheSave() {
+        // Pasta is ticked from the start, so clicking it takes the tick away. Soup goes first so
+        // that the sheet never stands without a ticked group.
+        val results = clickAndSave(7, "Soup", "Pasta")
+
+        assertEquals(listOf(Cookbook.Save(7, listOf(2))), cookbook.saved)
+        assertTrue(results.single() is FavoritesResult.SuccessResult)
+    }
+
+    @Test
+    fun aRecipeInNoGroupIsSavedInTheGroupsTicked() {
+        val results = clickAndSave(8, "Pasta", "Soup")
+
+        assertEquals(listOf(Cookbook.Save(8, listOf(1, 2))), cookbook.saved)
         assertTrue(results.single() is FavoritesResult.SuccessResult)
     }
 
